On the media picker screen, the pick action stays enabled for as long as anything is selected, even after the current selection has been picked and answered. Tapping again on a corrupted file measures it again and repeats the same error. A quick second tap on an acceptable file can send the result to the view twice. Each selection should be checked and answered once. After that the pick action should be disabled, and further taps ignored, until the selection changes. Choosing media again, or binding the view again, should allow a new pick. The checks and the error texts stay as they are.

Today the pick action has a single input. `bindView` passes `mediaPickerMicroPresenter.observeAnythingSelected()` straight to `setPickMediaEnabledObservable`, so the action knows whether something is selected and nothing more. What happened to the last pick never gets back to it. The click handler doesn't know either: every tap takes the first item of `observeSelected()` and, if it isn't null, hands it to `onMediaSelected`, whatever the previous tap led to.

This goes wrong in two ways with one cause. If the file can't be measured, `getMediaSize` returns null and the corrupted-file text goes out through `messageRelay`. The action is still enabled, so the next tap measures the same file and sends the same text. If the file is accepted, the media leaves through the other relay for the view to close with. A second tap that lands before the screen is gone runs the whole path again, and the view can get a second result. In both cases the presenter has already answered for this selection and doesn't remember it.

So I want one small piece of state: has the current selection been answered? A Boolean in a `BehaviorRelay`, starting at false, fits. Unlike the two outcome relays, it has to hand its present value to whoever subscribes, because the enabled state depends on it from the start. The click handler also needs to read it directly. That rules out a `PublishRelay` here. The outcome relays should stay as they are, since replaying an old error text or an old result to a new subscriber would be wrong.

The other obvious shape is to keep the last answered `SelectedMedia` and compare it with the current one. I don't like it, because it would block a file for good once it was refused, even if the user deliberately goes back to it. A file that can't be measured at one moment may be readable later, for example. It would also make me decide what equality between two selections means. With a flag that any emission from `observeSelected()` clears, choosing again is simply a new attempt.

I also considered checking the size at selection time, so that the action is enabled only for acceptable files. That would measure every file the user touches while browsing, and it would show errors for files nobody has tried to pick. Keeping the check on the pick and remembering that it happened changes less for the user.

In `onMediaSelected` the flag goes up right after the size has been read and before the outcome is sent. The order matters. If `getMediaSize` throws, the selection hasn't been answered, so the action should stay usable. And when the view receives the message or the result, the action should already be off. The flag goes up for refusal and acceptance alike, since both are final for that selection.

The enabled observable becomes `combineLatest` of the existing selected signal and the flag, true only when something is selected and the flag is false. A switch from one file to another can make both sources emit, so I add `distinctUntilChanged` to keep the view from getting the same value twice in a row. Disabling the action isn't quite enough by itself, because a tap may already be on its way when the view applies the new state. The click handler therefore checks the flag too and does nothing when it is set.

Take a selected file for which `getMediaSize` returns null. At present the enabled value is true before the tap and true after it, and three taps give three measurements and three corrupted-file messages. With the flag, the first tap measures the file, the enabled value goes to false and one message goes out; the second and third taps do nothing. Selecting another file clears the flag and the value is true again. For an accepted file, two fast taps now call `onMediaSelected` twice; afterwards they call it once, so one result leaves.

The clearing subscription belongs in `bindView`, released through `unsubscription()` in the same way as the click subscription. I place it before the enabled observable is handed over. The click handler relies on `first()` giving the current selection at once, so `observeSelected()` probably replays it to new subscribers. In that case binding a view again while something is selected clears the flag immediately, which is what I want for a fresh screen. It still has to be checked that `unsubscription()` is ready to use at that point in `bindView`, right after the call to super; I expect it is. `MediaPickerActivity` creates the presenter with no arguments, and that keeps working.

Tests should pin down that the enabled value is false after a refused pick and after an accepted one, that a second click without a new selection emits nothing on either relay, and that a new selection, including the same media again, turns the action back on. One more case is worth having: when `getMediaSize` throws, the action stays enabled. The comment at the top says the action is enabled while anything is selected, which stops being true, so it needs rewording as well.

@@ -1,12 +1,15 @@
 /*
  * Runs the media picker screen. It binds the embedded micro presenter and enables the pick action
- * while anything is selected. On a pick, it checks the chosen file's size before closing. Outcomes
+ * while something is selected that has not been picked yet. On a pick, it checks the chosen file's
+ * size before closing. Either outcome settles the selection: the pick action then stays disabled
+ * until the selection changes, so that each selection is checked and answered only once. Outcomes
  * leave through two relays that the view subscribes to: one carries the media to close with, the
  * other carries error text. bindView must run before anything is emitted, because a PublishRelay
  * does not replay items to later subscribers.
  */
 package com.lorronix.np.ui.media.picker
 
+import com.jakewharton.rxrelay.BehaviorRelay
 import com.jakewharton.rxrelay.PublishRelay
 import com.lorronix.np.Injector
 import com.lorronix.np.R
@@ -19,6 +22,7 @@
 import com.lorronix.np.util.invoke
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
+import rx.Observable
 import javax.inject.Inject
 
 class MediaPickerPresenter : BaseAndroidPresenter<MediaPickerView>() {
@@ -49,15 +53,29 @@
     private val closeWithResultRelay: PublishRelay<SelectedMedia> = PublishRelay.create()
     private val messageRelay: PublishRelay<String> = PublishRelay.create()
 
+    /**
+     * Holds true once the current selection has been picked and answered, whether it was accepted
+     * or refused. It is a BehaviorRelay because the enabled state of the pick action needs the
+     * present value on subscription, and the click handler reads it directly.
+     */
+    private val pickSettledRelay: BehaviorRelay<Boolean> = BehaviorRelay.create(false)
+
     override fun bindView(view: MediaPickerView) {
         super.bindView(view)
         mediaPickerMicroPresenter.bindView(view.mediaPickerMicroView)
         view.apply {
-            setPickMediaEnabledObservable(mediaPickerMicroPresenter.observeAnythingSelected())
+            // Every new selection may be picked, even if it is the same media chosen again.
+            mediaPickerMicroPresenter.observeSelected().subscribeWithErrorLogging {
+                pickSettledRelay.call(false)
+            }.unsubscribeWith(unsubscription())
+            setPickMediaEnabledObservable(observePickEnabled())
             onPickMediaClicked = {
-                mediaPickerMicroPresenter.observeSelected().first().subscribeWithErrorLogging {
-                    it?.let(::onMediaSelected)
-                }.unsubscribeWith(unsubscription())
+                // A second tap can arrive before the view has disabled the pick action.
+                if (!pickSettledRelay.value) {
+                    mediaPickerMicroPresenter.observeSelected().first().subscribeWithErrorLogging {
+                        it?.let(::onMediaSelected)
+                    }.unsubscribeWith(unsubscription())
+                }
             }
             setCloseWithResultObservable(closeWithResultRelay)
             setShowMessageObservable(messageRelay)
@@ -66,6 +84,9 @@
 
     internal fun onMediaSelected(selectedMedia: SelectedMedia) {
         val mediaSize = getMediaSize(selectedMedia.mediaUri)
+        // This comes after the size is read, so that a failed read leaves the pick action enabled,
+        // and before the outcome is sent, so that the view gets the outcome with the action off.
+        pickSettledRelay.call(true)
         when {
             mediaSize == null -> messageRelay.call(resourcesRetriever.getString(R.string.media_file_corrupted))
             // The size is compared in MiB with fractions kept. With a limit of 10, a file of
@@ -90,5 +111,17 @@
         Injector.createPresenterComponent().inject(this)
     }
 
+    /**
+     * Emits true while something is selected that has not been answered yet. A change of selection
+     * can make both sources emit, so repeated values are dropped.
+     */
+    private fun observePickEnabled(): Observable<Boolean> =
+            Observable.combineLatest(
+                    mediaPickerMicroPresenter.observeAnythingSelected(),
+                    pickSettledRelay
+            ) { anythingSelected, pickSettled ->
+                anythingSelected && !pickSettled
+            }.distinctUntilChanged()
+
     private fun bytesToMegabytes(bytes: Long) = (bytes.toDouble() / 1024.0 / 1024.0)
 }
